The notice tests check what the ok and cancel buttons report, but only by reading the first script logged under the bridge tag. A click that sent the game two answers, such as agree followed by disagree, would still pass. Nothing checks that following one of the two agreement links is not taken as an answer. Such a link must leave the notice open, store nothing and tell the game nothing. Reading a policy and then tapping ok or cancel must still give exactly one answer. I want the suite to pin these cases down.

Today the button tests clear the Robolectric log, click ok or cancel, and then compare `ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").get(0).msg` with the expected script. This is the only check of what the game is told. It says what the first logged script is and nothing about how many there are. The header comment and the comment in the ok test say that button results are read from the scripts the bridge logs under its tag. So the log is the contract, and reading only its head is weaker than the contract allows.

Take an ok click that logs "require('jsbScript').TipsAgree()" and then, through some second handler, "require('jsbScript').TipsDisagree()". Under the present lines `get(0)` is the agree script and the test passes. The game would still receive a disagree right after the agree. Under the new lines the whole list is compared with a single-element list, so the same run fails and names both scripts in the message. A correct click that logs only the agree script passes both ways.

The second gap is the links. `linksOpenTheAgreementOnTheirTab` checks that each link starts `ProtocolActivity` and sets the tab index. It does not check what the link click leaves behind. The notice is a consent dialog, and its meaning is that only ok and cancel answer it. If a link handler finished the activity, stored the agreement preference, or ran either bridge script, a user who only wanted to read the privacy policy would have answered the dialog without meaning to. No current test would notice.

The flow a real user follows also matters. They tap a link, read, come back and then tap a button. The current button tests click on a fresh activity, so they never cover a button after a link. If the link left state behind, such as a stored preference or a pending script, the button's result would be muddied. A test that clicks a link first and then ok, and another that does the same with cancel, covers this. Each asserts the same outcome as the plain button test, with exactly one script.

For the shape of the work, I want one way to read the bridge log as a whole, in the order it was written. A small private helper that turns `ShadowLog.getLogsForTag` into a list of message strings does this. Every new and sharpened assertion can then compare whole lists with `assertEquals`. I also give the tag string a constant, because it would otherwise be spelled out in several places. A misspelling there would quietly make the list empty, and an empty list would make a "nothing was logged" assertion pass for the wrong reason. A single constant removes that risk.

I could keep `get(0)` and add a separate size check, but comparing against `Collections.singletonList(...)` says both things in one assertion. Its failure message shows the full list, which is what someone reading a failure needs. This keeps the existing checks intact: the expected script is still compared exactly, and the exactly-one condition sits on top. No check is dropped or loosened. The `activity.isFinishing()` and `Agreement.stored(activity)` assertions in the ok and cancel tests stay as they are.

The new link test clears the log, clicks both links through the existing `link(title)` helper, and then asserts three things. The activity is not finishing. `Agreement.stored(activity)` is null. The bridge script list is empty. Null rather than false follows the same reasoning as the cancel test's comment: no preference should be written at all, so the key must be absent. Clicking both links in one test also covers the case where a second link click behaves differently from the first. `shadowOf(activity).getNextStartedActivity()` is not consulted here, because the tab test already owns that check. The started intents simply sit unconsumed, and that is harmless in a separate test.

One edge case in the read-then-answer tests is ordering. `ShadowLog.clear()` must come before the link click, not between the link and the button. Otherwise anything the link wrongly logged would be wiped before the assertion. The tests clear first, then click the link, then the button, and expect exactly the button's script. The ok comment already relies on `runOnGameThread` running its Runnable at once, so the scripts exist by the time `performClick` returns. That reasoning carries over to the new tests unchanged. I only reword the part of the comment that spoke of `get(0)`, since the assertion no longer reads a single element.

The imports need `assertFalse` among the static JUnit asserts, kept in their alphabetical order, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the helper and the single-element comparisons. All of these are standard library or JUnit, which the file already uses. The helper iterates `ShadowLog.LogItem` and reads its `msg` field, as the current assertions already do.

As a second worked case, take cancel after reading the user agreement. The link starts `ProtocolActivity` and sets the tab index to 1, which the tab test shows. No script should be logged and no preference stored. Then cancel runs. The expected list is just "require('jsbScript').TipsDisagree()", the activity is finishing, and `Agreement.stored` is null. If the link had stored true, the null assertion fails. If the link had logged agree, the list has two entries and the comparison fails. Either way the failure points at the link rather than the button.

Nothing outside this test class needs to change. `Agreement.reset()` in the setup probably clears the stored preference between tests, so the null checks in the new tests start from a clean state just like the existing cancel test does. The launcher lookup, the `link` helper and the tab index assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.cocos.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogTipsTest {
+    // The tag the JS bridge logs every script under; one spelling, so a typo cannot turn a
+    // "nothing was logged" check into an empty read.
+    private static final String BRIDGE_TAG = "CocosJavascriptJavaBridge";
+
     private Activity activity;
     private TextView content;
 
@@ -62,6 +71,16 @@
         throw new AssertionError("no link on " + title);
     }
 
+    // Every script the bridge logged since the last ShadowLog.clear(), oldest first, so that a
+    // test can pin the whole sequence rather than only its head.
+    private static List<String> bridgeScripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE_TAG)) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
     @Test
     public void launcherShowsTheNoticeWithBothAgreementLinks() {
         // Prints the screen, so that `-Dtest=DialogTipsTest#launcherShowsTheNoticeWithBothAgreementLinks`
@@ -89,15 +108,48 @@
     }
 
     @Test
+    public void linksAnswerNothing() {
+        // Reading an agreement is not an answer to the notice: it stays open, no preference is
+        // written and the game hears neither TipsAgree nor TipsDisagree.
+        ShadowLog.clear();
+        link("《用户服务协议》").onClick(content);
+        link("《隐私政策》").onClick(content);
+        assertFalse(activity.isFinishing());
+        assertNull(Agreement.stored(activity));
+        assertTrue(bridgeScripts().isEmpty());
+    }
+
+    @Test
+    public void okAfterReadingALinkStillAgreesOnce() {
+        // The log is cleared before the link, so anything the link itself reported would show up.
+        ShadowLog.clear();
+        link("《隐私政策》").onClick(content);
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Boolean.TRUE, Agreement.stored(activity));
+        assertEquals(Collections.singletonList("require('jsbScript').TipsAgree()"), bridgeScripts());
+    }
+
+    @Test
+    public void cancelAfterReadingALinkStillDisagreesOnce() {
+        ShadowLog.clear();
+        link("《用户服务协议》").onClick(content);
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(Agreement.stored(activity));
+        assertEquals(Collections.singletonList("require('jsbScript').TipsDisagree()"), bridgeScripts());
+    }
+
+    @Test
     public void okSavesTheAgreementAndReportsTipsAgree() {
-        // Clearing drops log lines from activity setup, so get(0) is the script the click
-        // produced; runOnGameThread runs its Runnable at once, so the line exists right after
-        // performClick.
+        // Clearing drops log lines from activity setup, so the list holds only what the click
+        // produced, and it must be exactly one script; runOnGameThread runs its Runnable at once,
+        // so the line exists right after performClick.
         ShadowLog.clear();
         activity.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Boolean.TRUE, Agreement.stored(activity));
-        assertEquals("require('jsbScript').TipsAgree()", ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").get(0).msg);
+        assertEquals(Collections.singletonList("require('jsbScript').TipsAgree()"), bridgeScripts());
     }
 
     @Test
@@ -107,6 +159,6 @@
         assertTrue(activity.isFinishing());
         // Cancel here writes no preference at all, so the key is absent rather than false.
         assertNull(Agreement.stored(activity));
-        assertEquals("require('jsbScript').TipsDisagree()", ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").get(0).msg);
+        assertEquals(Collections.singletonList("require('jsbScript').TipsDisagree()"), bridgeScripts());
     }
 }
